The developer console keeps every log entry for as long as the view exists. A chatty script, or a loop that logs on every frame, makes the list grow without bound, so memory use climbs and the list gets harder to work with the longer a session runs.

The console should keep only the newest entries and drop the oldest once a limit is reached. The limit should have a sensible default and be adjustable from code, including a way to keep everything as today. Entries from any source should count toward it: console output, typed input and results, and entries that other parts of the app add directly.

Today the view creates an ArrayAdapter of LogEntry and only ever calls add on it. This happens in addLogEntry, which log() and run() both use, and which the JavaScript error dialog calls directly to post an ERROR entry. Nothing ever removes an entry, so the adapter's backing list keeps every entry the session produces. The ListView only inflates rows for what is on screen, but the entries and their message strings stay in memory. Console output from a script that logs in a loop is exactly the kind of input that makes this grow quickly.

The natural place to enforce a limit is addLogEntry. Every path that adds something, whether log(), the INPUT/OUTPUT/ERROR entries in run(), or the external caller, funnels through it, so a trim after the add covers them all. I will keep addLogEntry's signature and public visibility, because the error dialog relies on them.

I also considered enforcing the limit in log() only. That would leave the REPL entries and the error dialog's entries uncapped, and the list could still grow past the limit. It is also tempting to trim in run() after each pair of entries, but that duplicates the logic. A single private trim method called from addLogEntry is simpler.

For the limit itself I will add an int field with a public default constant of 500. There will be a setter and a getter. A value of 0 or less means "keep everything", which is how a caller gets back today's unbounded behaviour. When the limit is lowered, the setter trims right away, so the list never holds more than the current limit even if nothing is added afterwards. A default of 500 lines is plenty to read back through on a device, and it keeps the worst case small.

Trimming removes from the front while getCount() is above the limit. ArrayAdapter.remove takes an object and drops its first occurrence. LogEntry does not override equals, so this compares by identity. Even if the same instance were added twice, remove(getItem(0)) still removes the element at index 0, because that is its first occurrence. Each remove would normally fire notifyDataSetChanged, and a large drop after lowering the limit could fire many. So I switch setNotifyOnChange off during the loop, turn it back on afterwards, and notify once. If the count is already within the limit, the method returns early and sends no extra notification. Transcript mode stays TRANSCRIPT_MODE_ALWAYS_SCROLL, so the list still follows the newest entry after a trim.

Here is an example with a limit of 3. The list holds "LOG a", "LOG b", "LOG c" and log(LOG, "d") arrives. Today the list becomes a, b, c, d. With the change, d is appended, the count of 4 is over 3, and a is dropped, leaving b, c, d. A second example uses the default. When a script is run while 499 entries are shown, the INPUT entry brings the count to 500 and nothing is dropped. The OUTPUT entry makes it 501, so the oldest entry goes, leaving 500. Calling setMaxEntries(2) on b, c, d leaves c, d immediately. Calling setMaxEntries(0) leaves whatever is there and lets it grow again.

The header comment says the adapter "grows with each log entry", and the class Javadoc describes the list without mentioning any bound. Both would now be incomplete, so I will adjust them to say that only the newest entries are kept. No other behaviour changes. Entry text, the INPUT/OUTPUT/ERROR levels, clearing the field before execution, and the return value of run() all stay as they are.

I will not add an XML attribute for the limit. That would need a styleable resource that the layout and resources would have to declare, and the view is already configured from code, with the bridge set right after findViewById. The setter fits that pattern.

A test should pin down the following. With the limit set to 3, adding four entries leaves the last three in order. Lowering the limit below the current count drops the oldest immediately. A limit of 0 or a negative limit keeps every entry. The default is 500. Running a script near the limit drops entries one by one as INPUT and OUTPUT are added. It should also check that getItem(0) after trimming is the expected entry, so that removal really happens at the front.

@@ -1,6 +1,7 @@
 /*
  * Builds its two children in code: a list backed by an array adapter that grows with each log
- * entry, and a single-line editor whose keyboard action runs the text through the V8 bridge.
+ * entry up to a limit, beyond which the oldest entries are dropped, and a single-line editor whose
+ * keyboard action runs the text through the V8 bridge.
  * Console output arrives through log() and shows up as adapter entries. Scripts can run only after
  * a bridge has been set.
  */
@@ -21,7 +22,7 @@
 /**
  * The developer console: the list of log entries ("LEVEL message") above a line for JavaScript.
  * A line is run when it is sent from the keyboard; it shows as INPUT, its result as OUTPUT and a
- * failure as ERROR.
+ * failure as ERROR. Only the newest entries are kept; see {@link #setMaxEntries(int)}.
  */
 public class DeveloperConsoleView extends LinearLayout implements Console.ConsoleListener {
 
@@ -45,9 +46,15 @@
     }
   }
 
+  /**
+   * The number of entries the list keeps unless another limit is set.
+   */
+  public static final int DEFAULT_MAX_ENTRIES = 500;
+
   private final ArrayAdapter<LogEntry> entries;
   private final EditText input;
   private V8JavaScriptBridge javaScriptBridge;
+  private int maxEntries = DEFAULT_MAX_ENTRIES;
 
   public DeveloperConsoleView( Context context, AttributeSet attrs ) {
     super(context, attrs);
@@ -73,6 +80,19 @@
     this.javaScriptBridge = javaScriptBridge;
   }
 
+  /**
+   * Sets how many entries the list keeps. Once the limit is exceeded the oldest entries are
+   * dropped, also right away when the limit is lowered. A value of 0 or less keeps all entries.
+   */
+  public void setMaxEntries( int maxEntries ) {
+    this.maxEntries = maxEntries;
+    trimEntries();
+  }
+
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
   @Override
   public void log( LogLevel logLevel, String message ) {
     addLogEntry(new LogEntry(logLevel, message));
@@ -80,6 +100,20 @@
 
   public void addLogEntry( LogEntry entry ) {
     entries.add(entry);
+    trimEntries();
+  }
+
+  private void trimEntries() {
+    if (maxEntries <= 0 || entries.getCount() <= maxEntries) {
+      return;
+    }
+    // Each remove would notify the list on its own; notify once after all are gone.
+    entries.setNotifyOnChange(false);
+    while (entries.getCount() > maxEntries) {
+      entries.remove(entries.getItem(0));
+    }
+    entries.setNotifyOnChange(true);
+    entries.notifyDataSetChanged();
   }
 
   private boolean run() {
